Every request in the app puts up the "加载中..." progress dialog immediately, so requests that answer within a fraction of a second make the dialog flash on screen and vanish again. We want a way to ask for the loading dialog so that it appears only if the work is still running after a short wait the caller chooses. Closing the loading dialog should also call off such a waiting dialog, so that a fast request never shows one. Changing its text while it waits should carry over once it appears. Existing show and dismiss calls must behave exactly as they do now.

LoadingManager is a singleton that owns at most one ProgressDialog. show() closes whatever dialog is there, builds a new one for the given activity with the fixed "加载中..." text, turns off cancel on outside touch and shows it straight away. dismiss() and its aliases hide, hideLoading and dismissLoading close it and clear the field. setMessage() changes the text of the current dialog. No step waits for anything, so the dialog always appears on the same frame as the show call.

That is the root of the flicker. Activities call show or showLoading right before a request and dismiss or hide in its callback. If the answer comes in 200 ms, the user sees a modal dialog pop up and disappear 200 ms later, which looks more like a glitch than progress. The usual cure is to hold off the dialog for a few hundred milliseconds and to skip it completely when the work ends first. The manager is the natural home for this, because it already decides when the dialog lives and every caller already goes through its dismiss.

I want this to be opt-in with its own method, showDelayed(activity, delayMillis), rather than a change to show(). Callers pair show() with dismiss() now and some may call setMessage() right after show(), expecting a live dialog; giving show() a delay would quietly change all of them. A separate method leaves every current show, showLoading, dismiss and hide call doing what it does today, and screens can move over one by one.

For the wait I use an android.os.Handler on the main looper and a Runnable held in a field, pendingShow. The manager is created in a static initializer, possibly off the main thread, so the handler is bound to Looper.getMainLooper() explicitly instead of the constructing thread. showDelayed first calls dismiss(), so like show() it replaces whatever came before, then posts the runnable with postDelayed. When the runnable fires it clears its own pending state and calls the existing show(activity), so the dialog it builds is the very same one show() would build. I chose a posted runnable over building the dialog at once and showing it later, because a built dialog would hold the window and leave isShowing and dismiss handling harder to keep right.

dismiss() has to learn about the waiting state, since that is the call every screen already makes when its request finishes. If pendingShow is set, it removes the callback from the handler and clears the field, then goes on to close a real dialog as before. Because hide, hideLoading and dismissLoading all go through dismiss(), they cancel a waiting dialog as well, with no change on their part. show() also begins with dismiss(), so an immediate show() called while a delayed one waits wins and the delayed one never appears; I add that to its comment.

setMessage() needs care too. Today, with no dialog, it does nothing. With a delayed dialog waiting, dropping the text would mean a caller who sets "提交中" right after showDelayed would later see "加载中..." instead. So while pendingShow is set and no dialog exists, the text goes into pendingMessage, and the runnable applies it to the new dialog right after show(). The runnable reads pendingMessage before anything clears it, and dismiss() clears pendingMessage together with pendingShow so that an old text cannot leak into a later show.

Edge cases: the activity may finish during the wait, for example when the user presses back. Calling show() then would try to attach a dialog to a dead window, so the runnable checks activity.isFinishing() and simply gives up. The runnable holds the activity only until it runs or is removed, so the hold lasts no longer than the delay. A delay of zero or less just posts the show to the next loop turn, which is harmless. Calling showDelayed twice in a row cancels the first wait through dismiss(), so only one dialog can ever come of it, which keeps the rule of one dialog at a time.

Take a delay of 500 ms. A request that ends after 200 ms: now the dialog shows at 0 and closes at 200, a visible flash; with showDelayed the dismiss at 200 removes the runnable and nothing is ever drawn. A request that ends after 800 ms: the runnable runs at 500, the dialog appears with "加载中..." or any text given through setMessage in the meantime, and the dismiss at 800 closes it as today. Tests should pin down that dismiss before the delay means no dialog, that a text set during the wait shows up, that a finishing activity gets no dialog, and that plain show and dismiss act as before.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 /**
@@ -15,11 +17,19 @@
 
     private ProgressDialog dialog;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Waiting delayed show, or null. */
+    private Runnable pendingShow;
+
+    /** Text set while a delayed show waits, or null. */
+    private String pendingMessage;
+
     public static LoadingManager getInstance() {
         return INSTANCE;
     }
 
-    /** Shows the progress dialog, closing any earlier one. */
+    /** Shows the progress dialog, closing any earlier one or cancelling a waiting delayed one. */
     public void show(Activity activity) {
         dismiss();
         dialog = new ProgressDialog(activity);
@@ -32,8 +42,33 @@
         show(activity);
     }
 
-    /** Closes the progress dialog; nothing happens when none shows. */
+    /**
+     * Shows the progress dialog only if it is still wanted after delayMillis, so quick
+     * requests finish without a flash of the dialog. Closes any earlier one at once.
+     */
+    public void showDelayed(final Activity activity, long delayMillis) {
+        dismiss();
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                String message = pendingMessage;
+                pendingShow = null;
+                pendingMessage = null;
+                if (activity.isFinishing()) return;
+                show(activity);
+                if (message != null) dialog.setMessage(message);
+            }
+        };
+        handler.postDelayed(pendingShow, delayMillis);
+    }
+
+    /** Closes the progress dialog or drops a waiting delayed one; nothing happens when neither. */
     public void dismiss() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+            pendingMessage = null;
+        }
         if (dialog != null) {
             if (dialog.isShowing()) dialog.dismiss();
             dialog = null;
@@ -52,9 +87,10 @@
         dismiss();
     }
 
-    /** Changes the text of the showing progress dialog. */
+    /** Changes the text of the showing progress dialog, or of a waiting delayed one. */
     public void setMessage(String message) {
         if (dialog != null) dialog.setMessage(message);
+        else if (pendingShow != null) pendingMessage = message;
     }
 
     public void showTipDialog(Activity activity, String title, String msg, String okText,
